A manager obtained from `ProfileManager.newInstance` reports nothing about what it does. `makeProfileProvider` can return null, and its callers just store that value, so a missing profile leaves no trace of when it happened, for which provider type and cache policy, or after how long.

Please make these managers write the outcome of each completed call to the Android log: provider creation, clearing of all profiles, and cache date lookup. A null provider should stand out as a warning. The user's `upmId` must never appear in a message. Results and exceptions must stay as they are for callers.

Today `newInstance` hands back a bare `ProfileManagerImpl(config)`, and nothing at this level records what happens to the calls made on it. The weak spot is `makeProfileProvider`, because it answers with a nullable `ProfileProviderImpl`. A null is a legitimate return value, so no exception and no stack trace comes with it. The comment on the method names the policy and the provider type as inputs, but it does not say that null is possible or what it means.

The callers make this worse without doing anything wrong. `ProfileController` and `NrcProfileController` assign the result straight to `_provider.value`, and `RecyclableProfileProvider` assigns it to `_target`. A null therefore becomes state that something reads later, probably far from the call that produced it. Whoever investigates an empty profile then has to guess whether the provider was never made, or was made and cleared afterwards.

I want the messages to come from one point that every such manager passes through, and `newInstance` is that point. Logging in each caller would mean three copies of the same message, and a fourth caller would forget it. Logging inside `ProfileManagerImpl` could probably say more about the cause of a null, but that belongs to the internals of the class. What I need here is a record at the boundary of the interface, so I wrap the implementation in a small private class, `LoggingProfileManager`, which forwards each call and reports its outcome. `newInstance` is declared to return `ProfileManager`, so the wrapper fits that signature. A cast of the result to `ProfileManagerImpl` would stop working; that is unlikely, but a quick search should confirm that nobody does it.

`Dependencies` also offers a telemetry provider, which is the other candidate for the output. Telemetry probably leaves the device and has its own event format, and I do not want to invent an event for it as a side effect of a diagnostic change. `android.util.Log` needs only an import, and `Application` is already imported from the same platform. It is enough for someone reading logcat.

The severities follow from how surprising each outcome is. A null provider gets `Log.w`, because the caller asked for something and did not receive it. A successful creation gets `Log.d`, as does a cache date lookup, since both are routine. `clearAllProfiles` gets `Log.i`, because it explains why state is gone afterwards, and that is useful next to a later warning. Its message is written only after the delegate returns, so it never claims a clear that failed halfway.

For the provider messages I include the type, the simple class name of the policy, and the elapsed milliseconds. The time matters because a null that arrives at once suggests a different cause from one that arrives after many seconds. I measure with `System.nanoTime()`, which does not jump when the wall clock is adjusted. The `upmId` identifies a user, so it is passed on to the delegate but appears in no message. The policy is reduced to its class name so that the line stays short whatever its `toString` prints.

Take a call with a `FetchElseUseCache` policy and the `CONSUMER` type whose implementation returns null after 1200 ms. At present the caller receives null and this code writes nothing. With the wrapper the caller still receives null, and the log gains a warning reading "No profile provider after 1200 ms (type=CONSUMER, policy=FetchElseUseCache)", assuming that the type prints as its name. Similarly, a `getProfileCacheDate` call for `CONSUMER` with nothing cached returns null as it does today, and now leaves a debug line ending in "type=CONSUMER: none".

Exceptions deserve a deliberate choice. I do not catch them, so they reach the caller exactly as the delegate throws them. They already carry their own reason. These are suspend functions as well, so a broad catch would also see coroutine cancellation and report it as a failure. The default arguments stay on the interface, and Kotlin does not let an override restate them, so a caller that omits the policy or the type gets the same values as before. The comment in the companion object has to mention the wrapping, and the one on `makeProfileProvider` should finally explain the null.

A test should give `LoggingProfileManager` a fake delegate, or go through `newInstance` if the class stays private to its file. It should pin down that arguments and results pass through unchanged, that a null produces exactly one warning, that a thrown exception propagates as the same instance, and that no message contains the `upmId`. One thing to check is local JVM tests that call `newInstance` and then use the manager: the stubbed `Log` methods throw there unless the build returns default values or the test supplies a shadow.

@@ -1,6 +1,7 @@
 package com.jalsalix.mpe.capability.profile.implementation
 
 import android.app.Application
+import android.util.Log
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.persistence.PersistenceProvider
 import com.jalsalix.mpe.capability.profile.implementation.internal.ProfileManagerImpl
@@ -13,7 +14,7 @@
 public interface ProfileManager {
   /**
    * Callers see only the interface; each call builds a separate ProfileManagerImpl from the given
-   * configuration.
+   * configuration, wrapped so that the outcome of each completed call goes to the Android log.
    */
   public companion object {
     /**
@@ -23,7 +24,7 @@
      */
     @JvmStatic
     public fun newInstance(config: Configuration): ProfileManager =
-      ProfileManagerImpl(config)
+      LoggingProfileManager(ProfileManagerImpl(config))
   }
 
   /**
@@ -65,6 +66,8 @@
   /**
    * Makes a profile capability based on the specified [ProfileCachePolicy] and [ProfileProviderType].
    *
+   * @return the provider, or null if none could be made. A manager from [newInstance] logs a
+   * warning when it returns null.
    * @see [ProfileProviderImpl]
    */
   public suspend fun makeProfileProvider(
@@ -86,3 +89,45 @@
     profileProviderType: ProfileProviderType = ProfileProviderType.CONSUMER,
   ): Date?
 }
+
+private const val TAG = "ProfileManager"
+
+/**
+ * Forwards every call to [delegate] unchanged and writes its outcome to the Android log.
+ *
+ * The upmId identifies a user, so it is left out of every message. Exceptions reach the caller
+ * without a log entry, since they carry their own reason.
+ */
+private class LoggingProfileManager(private val delegate: ProfileManager) : ProfileManager {
+
+  override suspend fun makeProfileProvider(
+    upmId: String,
+    profileCachePolicy: ProfileCachePolicy,
+    profileProviderType: ProfileProviderType,
+  ): ProfileProviderImpl? {
+    val startedAt = System.nanoTime()
+    val provider = delegate.makeProfileProvider(upmId, profileCachePolicy, profileProviderType)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val request = "type=$profileProviderType, policy=${profileCachePolicy.javaClass.simpleName}"
+    if (provider == null) {
+      Log.w(TAG, "No profile provider after $elapsedMs ms ($request)")
+    } else {
+      Log.d(TAG, "Made profile provider in $elapsedMs ms ($request)")
+    }
+    return provider
+  }
+
+  override suspend fun clearAllProfiles() {
+    delegate.clearAllProfiles()
+    Log.i(TAG, "Cleared all profiles")
+  }
+
+  override suspend fun getProfileCacheDate(
+    upmId: String,
+    profileProviderType: ProfileProviderType,
+  ): Date? {
+    val cacheDate = delegate.getProfileCacheDate(upmId, profileProviderType)
+    Log.d(TAG, "Profile cache date for type=$profileProviderType: ${cacheDate ?: "none"}")
+    return cacheDate
+  }
+}
